Saving a snapshot from the video stream fails silently in most cases and can even stop the video. Nobody is told when the file cannot be written, when the folder cannot be created, when JPEG encoding fails, or when no picture has been decoded yet. A first snapshot into a missing folder always fails. A snapshot path without a folder separator throws after the save, which ends the receive thread.

Each failed snapshot should tell the user why, on the same message channel that reports success. A missing folder should be created before writing. No snapshot failure should stop the stream.

Two branches in the receive loop handle a pending snapshot. For a type 1 frame, the code opens a FileOutputStream on session.snapPath, writes the raw bytes, closes the stream, and posts "图片已保存到" with the folder part of the path. For a type 0 frame with a decoder present, it takes VideoDecoder.getLastFrame(), makes the folder, and compresses the bitmap to JPEG. Both branches then clear session.snapPending and continue. The only thing the user ever hears about is success.

The type 1 branch has three problems. Its catch block prints the stack trace and creates the parent folder after the write has already failed. The comment admits the snapshot is not retried, so the first snapshot into a missing folder is always lost and nobody is told. The catch also calls mkdir, which fails when more than one level is missing. If fos.write throws, the stream is never closed, because close sits on the success path.

The folder is found with session.snapPath.substring(0, session.snapPath.lastIndexOf("/")). When the path holds no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the type 1 branch this happens after the file is written, inside a try that only catches IOException. The exception escapes run, the thread ends, video stops, and snapPending stays set. The type 0 branch has the same expression with no try around it at all.

The type 0 branch has more silent paths. When getLastFrame returns null, the request is cleared and nothing is posted. The result of mkdir is ignored. Both catch blocks only print. The boolean from bitmap.compress is discarded, so an encoding failure still posts the success message and leaves an empty or partial file behind. An exception between opening bos and closing it leaks the stream.

I want one small set of helpers that both branches share, so the two paths cannot drift apart again. snapDir returns the folder part of a path, or "." when there is no slash. For any path that has a slash it computes exactly what the old substring did, so existing success messages keep their text. ensureSnapDir checks that the folder exists and creates it with mkdirs when it does not. It treats an empty folder string, which comes from a path like "/x.jpg", as the root. It tries isDirectory a second time after mkdirs, in case something else made the folder in the meantime. If the folder still cannot be made, it reports that and returns false. reportSnapFailure prints the stack trace when there is an exception, as the catch blocks do today, and posts "截图保存失败: " plus a reason. When the exception has a message it is appended; otherwise the simple class name is, so the user never sees "null". closeQuietly closes a stream on the error path without masking the first failure.

I post failures with the same false first argument that the success messages already use. I don't know what that flag selects, and keeping it the same means failures appear where users already look for the save notice. The reasons are in Chinese, like the existing user-facing strings.

One alternative the code itself suggests is to keep the existing catch-then-create logic and retry the write once inside the catch. That still writes the folder-creation code twice and still tells nobody. Creating the folder first is simpler, and the type 0 branch already works in that order. Another alternative is to leave snapPending set after a failure so the next frame retries. Both branches deliberately drop the request, and the comment says so. A retry on every frame against an unwritable path would repeat the failure message at frame rate. I keep the drop and only add the explanation. I also update the comment about the dropped request to say the user has been told.

In the type 1 branch, the write now happens only when ensureSnapDir succeeds. After a successful close, fos is set to null so the finally block does nothing on that path. When write throws, the finally block closes the descriptor. The IOException is reported as a write error with its message. Because the folder is computed before the try, it can no longer throw, and it is reused in the success message.

In the type 0 branch, I restructure the opening test into three parts: a null bitmap reports that nothing has been decoded yet, a folder that cannot be made stops there, and the rest saves as before. The existing closing brace still matches the new else-if, so the body keeps its shape. The folder variable moves up one scope and the inner declaration goes away. The compress result decides between the success message and a JPEG failure report. In the failure case I delete the file, so no broken picture is left under the snapshot name. bos gets the same null-after-close and finally treatment as fos.

Two examples. A type 1 frame with snapPath "snap.jpg": today the bytes land in the working directory, then substring(0, -1) throws and the receive thread ends. With the change, snapDir gives ".", ensureSnapDir finds "." is a directory, the write succeeds, the user sees "图片已保存到.", and the loop keeps running. A type 1 frame with snapPath "/sdcard/cam/a/x.jpg" where "cam" does not exist: today FileOutputStream throws FileNotFoundException, the catch calls mkdir on "/sdcard/cam/a", which fails because its parent is missing, and nothing is posted. With the change, mkdirs creates both folders before the write, and the snapshot is saved on the first try.

A null bitmap on a type 0 frame now produces "截图保存失败: 还没有解码出画面" instead of silence. The request is still cleared, exactly as before. The redundant createNewFile block stays as it is. If it fails, the FileOutputStream that follows raises FileNotFoundException, and that is now reported as a file that could not be created, so the user gets one message rather than two.

I add an import for java.io.Closeable for the close helper. Nothing else that other classes use changes: the constructor and run keep their signatures, CameraSession still holds the thread the same way, and the event thread still constructs it with the session. The frame classification, the byte total, and the decoder and draw paths are untouched.

A test should pin down several cases. A path without a slash must save and keep the thread alive. A missing nested folder must be created before the first write. A write failure must post one failure message and clear snapPending. A null last frame must post the "nothing decoded" reason. A compress that returns false must post a failure and leave no file. Successful saves into existing folders must still post the unchanged "图片已保存到" text with the same folder string as today.

@@ -4,7 +4,8 @@
  * type 0 and go to a decoder created lazily on the session's surface; any other frame is type 1
  * and is drawn by the surface itself. A pending snapshot takes the place of one frame's display: a
  * type 1 frame is written to the file byte for byte, while a type 0 frame saves the decoder's last
- * picture as JPEG. Each non-empty frame's length is added to the session byte total.
+ * picture as JPEG; a snapshot that cannot be saved is reported through the session's messages.
+ * Each non-empty frame's length is added to the session byte total.
  */
 package com.selvenex.ipcam.stream3;
 
@@ -13,6 +14,7 @@
 import com.selvenex.ipcam.video.VideoDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,26 +52,22 @@
     		//截图
     		if (session.snapPending && (session.frameType == 1) ){
             	// The file receives the frame's bytes exactly as the device sent them.
+            	// The parent folder is made first; any failure is reported to the user,
+            	// and the request is cleared below either way, so it is not retried.
+            	String bitmapDir = snapDir(session.snapPath);
+            	FileOutputStream fos = null;
             	try {
-            		FileOutputStream fos = new FileOutputStream(session.snapPath);
-            		fos.write(videoBuf);
-            		fos.close();
-            		
-            		String bitmapDir = session.snapPath.substring(0, session.snapPath.lastIndexOf("/"));
-            		session.postMessage(false, "图片已保存到" + bitmapDir);
+            		if (ensureSnapDir(bitmapDir)) {
+            			fos = new FileOutputStream(session.snapPath);
+            			fos.write(videoBuf);
+            			fos.close();
+            			fos = null;
+            			session.postMessage(false, "图片已保存到" + bitmapDir);
+            		}
             	} catch (IOException e1) {
-        			// If writing fails, the parent folder is created when absent, but this
-        			// snapshot is not retried; the request is cleared below either way.
-        			try{
-        				String bitmapDir = session.snapPath.substring(0, session.snapPath.lastIndexOf("/"));
-        				File destDir = new File(bitmapDir);
-        				if (!destDir.exists() && !destDir.isDirectory()) {
-    						destDir.mkdir();// 新建文件夹
-    					}
-        			}catch(Exception e){
-        				e.printStackTrace();
-        			}
-        			e1.printStackTrace();
+            		reportSnapFailure("写入文件出错", e1);
+            	} finally {
+            		closeQuietly(fos);
             	}
             	
             	session.snapPending = false;
@@ -77,12 +75,11 @@
             	continue;
     		} else if (session.snapPending && (session.frameType == 0) && (session.encoder != null)) {
                 Bitmap bitmap = VideoDecoder.getLastFrame();
-                if (null != bitmap) {
-                	String bitmapDir = session.snapPath.substring(0, session.snapPath.lastIndexOf("/"));
-                	File destDir = new File(bitmapDir);
-                	if (!destDir.exists()) {
-                		destDir.mkdir();// 新建文件夹
-                	}
+                String bitmapDir = snapDir(session.snapPath);
+                if (null == bitmap) {
+                	// Nothing decoded yet: the request is still dropped below, but the user is told.
+                	reportSnapFailure("还没有解码出画面", null);
+                } else if (ensureSnapDir(bitmapDir)) {
                 	
                      File file = new File(session.snapPath);  
                      if (!file.exists()) {  
@@ -97,20 +94,29 @@
                      try {
 						bos =  new BufferedOutputStream(new FileOutputStream(file));        
 						// JPEG quality 80 on the 0 to 100 scale.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);    
-						bos.flush();    
-						bos.close();    
-						session.postMessage(false, "图片已保存到" + bitmapDir);
+						boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						bos.flush();
+						bos.close();
+						bos = null;
+						if (encoded) {
+							session.postMessage(false, "图片已保存到" + bitmapDir);
+						} else {
+							// Leave no broken picture behind under the snapshot name.
+							file.delete();
+							reportSnapFailure("JPEG 编码失败", null);
+						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						reportSnapFailure("无法创建文件", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportSnapFailure("写入文件出错", e);
+					} finally {
+						closeQuietly(bos);
 					}
 					
                 }
                 
         		// Cleared even when no frame had been decoded yet, so that request is dropped
-        		// rather than retried.
+        		// rather than retried; the user has already been told why it failed.
         		session.snapPending = false;
             	continue;
             }
@@ -129,4 +135,43 @@
         
         System.out.println("Video receive thread has exited.");
     }
+
+    // Folder part of a snapshot path; "." when the path holds no folder at all, which
+    // used to throw from substring and end this thread.
+    private static String snapDir(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash >= 0 ? path.substring(0, slash) : ".";
+    }
+
+    // Creates the snapshot folder when absent. Returns false, after telling the user,
+    // when it is missing and cannot be made, so no write is attempted.
+    private boolean ensureSnapDir(String dir) {
+        File destDir = new File(dir.length() == 0 ? "/" : dir);
+        if (destDir.isDirectory() || destDir.mkdirs() || destDir.isDirectory()) {
+            return true;
+        }
+        reportSnapFailure("无法创建文件夹 " + dir, null);
+        return false;
+    }
+
+    // Tells the user a snapshot was not saved, with the cause when there is one.
+    private void reportSnapFailure(String reason, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            String detail = e.getMessage();
+            reason = reason + ": " + (detail != null ? detail : e.getClass().getSimpleName());
+        }
+        session.postMessage(false, "截图保存失败: " + reason);
+    }
+
+    // Closes a snapshot stream left open by a failure, keeping the first error as the reported one.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
